When a stored config copy exists but cannot be read, or processing it fails, loading that config stops right there: an error code is reported and the server is never asked. Because the stored copy is then never replaced, the same failure can come back on every load. Saving has a similar problem: if writing the new copy fails, the freshly fetched data is not shown at all.

Trouble with the stored copy, on reading or on writing, should not keep fresh data from being fetched and published. Cancellation and failures of the fetch itself should be reported as they are today.

The load function does everything inside one try block. It reads the cached copy with CachedConfig.loadCached, passes it through fetchedProcess if there is one, publishes the result with setResult, and only then calls fetcher. Any exception from those first steps therefore goes to the outer catch, and the line that calls fetcher is never reached. A local copy that should only make loading feel faster ends up deciding whether loading happens at all.

The failure can also be lasting. The write to MMKV under cacheKey comes after the fetch, so a copy that breaks the first stage is not replaced by this function. If the cause lies in the stored data, for instance a copy that a newer processing step no longer accepts, the next load meets the same copy and fails the same way. The reported code misleads too, because an IOException raised while handling the cached copy gives -102, although no request has been made.

The write side has a smaller version of the same fault. The call that stores the new copy stands before the final setResult, so an exception from Gson or MMKV discards data that has already been fetched, parsed and processed. The user loses a good result because a convenience for the next load did not work.

Take a stored copy whose hashCode field is "a1", a fetchedProcess that throws IllegalStateException on it, and a server that would answer with "b2". Today the outer catch turns the exception into -103, state is never set to Loading, and "a1" stays stored. With the new code the copy counts as absent, state becomes Loading, the fetch runs, "b2" differs from the missing hash, and the data is stored and published. As a second example, let "a1" be published without trouble and let storing "b2" throw. Today that ends in setProgress(-103), whereas the new code goes on to setResult with the "b2" data.

I want each use of the cache to contain its own failures, so I move the first stage into publishCached and the write into storeIfChanged, both private extensions on CachedConfig<HashableCache>. Extending the outer catch would not do, because by the time it runs the fetch has already been skipped, and it cannot easily tell a cache failure from a fetch failure. Moving setResult ahead of the write would rescue the published data, but a failed write would still report -103 after a successful result, and it would also change the order of storing and publishing for every ordinary load.

What publishCached returns matters for the later comparison. On success it returns the loaded copy itself, not the processed one, because that is the object whose hashCode field the write condition compares today. On failure it returns null, so the fetched data is stored even if its hash is also "a1". That is deliberate: a copy that has just proved unusable should be replaced, and writing equal content again does no harm. If the fetched hash is null or empty, nothing is written, as now. The bad copy then stays stored, but it no longer blocks the next fetch.

Cancellation needs care, since the processing step is a suspend function. A broad catch in publishCached would swallow CancellationException and let a cancelled load carry on to the fetch, so that exception is rethrown first, and the outer catch passes it on as before. The write calls nothing that suspends, so storeIfChanged needs no such branch. Both helpers catch Exception and not Throwable. An OutOfMemoryError therefore still reaches the outer catch and still reports null.

Publishing the cached copy stays inside the guarded part, so an exception from that setResult also leads to Loading and then to the fetch. Callers notice two differences: a cache failure no longer produces an error code of its own, and state may show Loading where an error appeared before. If the fetch then fails too, the code comes from the fetch failure, which is the more useful one. The signature of load is unchanged, and I am adjusting its comment and the file header so that they state the new rule.

A test should use a fetchedProcess that throws and check that fetcher is called once, that the fetched value is published and that it is stored even when its hash equals the old one. A second test should throw CancellationException from the same place and check that fetcher is not called and the exception leaves load. A third should make the write fail and check that the fetched value is still published without an error code. That one probably needs a fake for MMKV, or a value that Gson refuses to serialize. A plain load with a matching hash should still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a HashableCache config in two stages: a copy from CachedConfig.loadCached is published
- * first (or state is set to Loading when there is none), then the fetcher's data is parsed,
+ * first (or state is set to Loading when no copy is usable), then the fetcher's data is parsed,
  * optionally processed, stored under cacheKey only when its hashCode field changed, and published.
+ * Failures of the cache itself, on reading or on storing, never keep the fetched data from being
+ * published.
  */
 package app.network
 
@@ -15,6 +17,7 @@
 
 /**
  * 缓存数据加载：先读取本地缓存，再请求服务端数据，数据有变化时更新本地缓存
+ * 本地缓存读取、处理或写入失败时，不影响服务端数据的请求和展示
  */
 suspend fun CachedConfig<HashableCache>.load(
     fetcher: suspend () -> ApiResponse<HashableCache>,
@@ -22,13 +25,7 @@
     fetchedProcess: (suspend (HashableCache) -> HashableCache?)? = null
 ) {
     try {
-        val valCached = CachedConfig.loadCached(dataClass.java, defaultJson, cacheKey)
-        if (valCached != null) {
-            val value = fetchedProcess?.invoke(valCached) ?: valCached
-            setResult(value)
-        } else {
-            state.value = FavoriteState.Loading
-        }
+        val valCached = publishCached(fetchedProcess)
         val valApiResp = fetcher()
         // Serializing data back to JSON and parsing it as dataClass converts the response payload
         // into the concrete config type.
@@ -41,9 +38,7 @@
         }
         val value1 = if (cachedProcess != null) cachedProcess(value) else value
         // 只有hashCode变化时才写入缓存
-        if (value1 != null && !value1.hashCode.isNullOrEmpty() && value1.hashCode != valCached?.hashCode) {
-            MMKV.defaultMMKV().o(cacheKey, Gson().toJson(value1))
-        }
+        if (value1 != null) storeIfChanged(value1, valCached)
         setResult(value1 ?: value)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
@@ -55,6 +50,38 @@
             else -> null
         }
         setProgress(coreStatus)
+    }
+}
+
+/**
+ * Publishes the cached copy and returns it as it was loaded. When there is no copy, or it cannot be
+ * read, processed or published, state is set to Loading and null is returned.
+ */
+private suspend fun CachedConfig<HashableCache>.publishCached(
+    process: (suspend (HashableCache) -> HashableCache?)?
+): HashableCache? {
+    try {
+        val valCached = CachedConfig.loadCached(dataClass.java, defaultJson, cacheKey)
+        if (valCached != null) {
+            setResult(process?.invoke(valCached) ?: valCached)
+            return valCached
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unusable copy counts as absent: the fetch still runs and its data replaces the copy.
+    }
+    state.value = FavoriteState.Loading
+    return null
+}
+
+/** Stores value under cacheKey when its hashCode field is set and differs from that of cached. */
+private fun CachedConfig<HashableCache>.storeIfChanged(value: HashableCache, cached: HashableCache?) {
+    if (value.hashCode.isNullOrEmpty() || value.hashCode == cached?.hashCode) return
+    try {
+        MMKV.defaultMMKV().o(cacheKey, Gson().toJson(value))
+    } catch (e: Exception) {
+        // The fetched data is still good to publish; the next load tries to store it again.
     }
 }
 
